The path a camera frame takes to its bitmap spells out by hand things that Kotlin and the platform already say plainly. Whether a frame is converted travels out of a try/finally as a true/false result that is tested again afterwards, bitmaps are looked up by an anonymous pair of numbers although the key is a size, and the sensor orientation is wrapped with a double remainder under a doc comment stuck inside an expression. Make these read directly, so the release of images is easy to trust. Frames, pacing and turns must stay the same.

The heart of the frame listener is a try expression that yields true when a frame is converted and false when it is skipped, with the image closed in the finally. The result goes into converted, and the first thing after the block is a test that leaves the listener when it is false. So one decision, skip or carry on, is written three times: as the condition, as the two literals, and as the test on the flag. The reader has to match them up to be sure that a skipped frame never reaches setPixels.

The cause is that the release is written by hand. The guard sits inside the try because the image must be closed on a skip too, and the outcome then has to be carried out as a value. An Image is AutoCloseable, so Kotlin's use covers exactly this case. Because use is inline, the guard can leave the listener from inside the block, and the image is still closed on the way out. The flag then has no job left, and whatever follows the block is plainly the path of a converted frame.

I turn the condition round with care. Today a frame is converted when closed is false and pacer.take returns true. The new guard leaves when closed is true or pacer.take returns false, which is the exact negation. The order matters as well: closed is still looked at first, so after a close the pacer is not asked at all, just as now. The clock is still read only when the pacer is asked.

The other two spots are on the same path. The bitmap map is keyed by Pair<Int, Int>, built with width to height, which says nothing about what the numbers are. Size is already used in this code, since size.width and size.height come from one, and it compares by value, so two equal sizes find the same bitmap. With a 640x480 frame and no turn, the key is 640 to 480 today and Size(640, 480) afterwards. A quarter turn presumably swaps the two and gets its own entry in both versions.

In turnOf, the expression takes the remainder by 360, adds 360 and takes the remainder again, purely so that a negative orientation does not stay negative. The standard mod function does that in one word. For -90 the present line goes through -90 and 270 and ends at 270; mod(360) gives 270 at once, and the snap to a quarter leaves it there. For 100 both give 100 and then 90, and a missing value still counts as 0. The comment there is a KDoc block in the middle of an if expression, where it documents no declaration, so I make it an ordinary comment with the same wording.

I consider moving the conversion into a helper that returns a Boolean, but that only gives the flag another home. Wrapping the whole listener body in use is also possible, yet it would hold the image through setPixels and the frame callback. With only two images in the reader, I want the image given back as soon as its pixels are copied, as happens now. So the block ends right after Frames.toArgb, and the bitmap work stays outside it.

One corner does differ. If the conversion throws and the close then throws too, the finally lets the second exception replace the first, while use keeps the first and attaches the second as suppressed. That is the more useful failure to see, and an image close is unlikely to throw anyway. When only the conversion throws, the image is closed and the exception goes on as before. The comment on why the close must always happen stays, reworded to sit above the block.

Nothing changes in how the class is used: AndroidPlatform constructs Camera2Source from a context and a log function, and neither is touched. A test can pin turnOf without a camera: -90 gives 270, 100 gives 90, -450 gives 270, null gives 0, and an external camera gives 0 whatever it reports. The listener is harder to reach, but a check with a fake image would want to see it closed on a skipped frame, on a converted one, and when the conversion throws.

@@ -95,7 +95,7 @@
             val pixels = IntArray(size.width * size.height)
             // One bitmap per frame size, reused from frame to frame; a changed
             // turn can change the size.
-            val bitmaps = HashMap<Pair<Int, Int>, Bitmap>()
+            val bitmaps = HashMap<Size, Bitmap>()
 
             // With two images, acquireLatestImage can drop an older frame in favour of the newest.
             val r = ImageReader.newInstance(size.width, size.height, ImageFormat.YUV_420_888, 2)
@@ -107,32 +107,27 @@
                 // Read once per frame, so a changed override takes effect on the next frame.
                 val turned = turnOverride ?: turn
                 // Pace before converting: a skipped frame is only acquired and closed.
-                val converted = try {
-                    if (!closed && pacer.take(SystemClock.elapsedRealtime())) {
-                        val planes = image.planes
-                        Frames.toArgb(
-                            YuvPlanes(
-                                image.width, image.height,
-                                planes[0].buffer, planes[0].rowStride,
-                                planes[1].buffer, planes[2].buffer,
-                                planes[1].rowStride, planes[1].pixelStride,
-                            ),
-                            turned, pixels,
-                        )
-                        true
-                    } else {
-                        false
-                    }
-                } finally {
-                    // Closed even when conversion throws; otherwise both images stay held and the
-                    // reader stops delivering.
-                    image.close()
+                // The image is closed on a skip and even when conversion throws; otherwise both
+                // images stay held and the reader stops delivering.
+                image.use {
+                    if (closed || !pacer.take(SystemClock.elapsedRealtime())) {
+                        return@setOnImageAvailableListener
+                    }
+                    val planes = image.planes
+                    Frames.toArgb(
+                        YuvPlanes(
+                            image.width, image.height,
+                            planes[0].buffer, planes[0].rowStride,
+                            planes[1].buffer, planes[2].buffer,
+                            planes[1].rowStride, planes[1].pixelStride,
+                        ),
+                        turned, pixels,
+                    )
                 }
-                if (!converted) return@setOnImageAvailableListener
                 val (width, height) = Frames.size(size.width, size.height, turned)
                 // The same bitmap is handed on again and overwritten by the next frame of that
                 // size.
-                val bitmap = bitmaps.getOrPut(width to height) {
+                val bitmap = bitmaps.getOrPut(Size(width, height)) {
                     Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
                 }
                 bitmap.setPixels(pixels, 0, width, 0, 0, width, height)
@@ -266,12 +261,10 @@
          * else the sensor orientation snapped to a quarter turn. */
         fun turnOf(facing: Int?, sensorOrientation: Int?): Int =
             if (facing == CameraCharacteristics.LENS_FACING_EXTERNAL)
-                /**
-                 * An external camera is never turned, whatever it reports. Otherwise -90 becomes
-                 * 270, 100 snaps down to 90, and no reported value gives 0.
-                 */
+                // An external camera is never turned, whatever it reports. Otherwise -90 becomes
+                // 270, 100 snaps down to 90, and no reported value gives 0.
                 0
             else
-                ((sensorOrientation ?: 0) % 360 + 360) % 360 / 90 * 90
+                (sensorOrientation ?: 0).mod(360) / 90 * 90
     }
 }
